The upgrade-info parser treats both "deviceVersions" and "ftpInfo" as mandatory. If a reply omits ftpInfo, or sends it as null, every version entry that was already parsed is thrown away with a JSONException, and the caller learns nothing about available firmware. A missing or null deviceVersions likewise aborts the whole parse, and so does a single null entry inside the list. I want such replies accepted. An absent or null list should count as empty, null entries should be skipped, and absent or null ftp details should leave the ftp info unset while the versions are kept. Values of the wrong type should still fail as they do today.

Today paser first runs paserCode on the reply and then parses the string into a JSONObject. It fetches "deviceVersions" with getJSONArray, walks it with getJSONObject(i), and builds a VersionItem from each element using optString and optInt. Only after that loop does it fetch "ftpInfo" with getJSONObject. The comments state the contract plainly: both top-level keys are required, and a reply without ftpInfo throws after every version has been parsed, so those items are lost.

That ordering is the real weakness. The version list is the useful part of the reply, because it carries the URLs, MD5 sums and sizes a client needs to offer an upgrade. The ftp block is a separate concern. The current code lets the absence of that secondary block destroy the primary result. With org.json, a key that is present but holds JSON null also fails getJSONObject and getJSONArray, so a server that writes "ftpInfo": null instead of leaving the key out gets the same treatment. A null slot inside the deviceVersions array fails getJSONObject(i) and kills the whole list as well.

I want the parse to be tolerant about absence and strict about shape. The check I use is JSONObject.isNull, which returns true both when the key is missing and when its value is JSONObject.NULL. JSONArray.isNull(i) does the same for array slots. When the check says a value is there, I keep calling getJSONArray or getJSONObject exactly as now. A deviceVersions holding a string, or an ftpInfo holding a number, still throws JSONException. Only the "nothing there" cases change behaviour.

I considered optJSONArray and optJSONObject, which the code's heavy use of opt* getters seems to invite. They return null for wrong types as well as for missing values. That would quietly turn a malformed reply into an empty result, and a client could then tell the user that no upgrade exists when the reply was actually broken. Keeping the get* calls behind an isNull guard preserves today's exception for genuinely malformed data. It also keeps the field-level behaviour exactly as it is: optString falls back to "" and optInt falls back to 0.

For ftpInfo, when isNull reports true I call setFtpinfo(null) explicitly instead of skipping the setter. That way the result does not depend on whatever default UpgradeData happens to hold. Callers that read the ftp info will now sometimes see null where they previously got an exception. No in-tree usages turn up, but any external code that dereferences the ftp info without a check should be reviewed. It was never reachable with a null before, because the parse threw first.

For the array, a null slot is skipped with continue, so the resulting list holds only real items and every VersionItem in it was built from an actual object. Inserting a blank VersionItem for a null slot would give the caller an entry with an empty URL and version, which is worse than leaving it out. A slot holding a non-object, such as a number, still reaches getJSONObject(i) and throws, for the same shape-strictness reason as above.

While I am reshaping the body I move the two field-mapping blocks into private static helpers, one that builds a VersionItem from an element and one that builds an Ftpinfo from the ftp object. With the new conditionals, the inline mapping would push the control flow deep into nesting and make the tolerance rules hard to read. The helpers copy the same getters in the same order, with the same keys and the same opt* calls. The comments about size and port defaulting to 0 move with them, so the field-level behaviour stays exactly as it is. Keeping them private and static means nothing about the class's public surface changes, and the public key constants stay untouched, since other code may reference them.

Two comments become false and have to be rewritten. The file header says both keys are required and a missing one throws. It will instead say that absent or null values are tolerated and wrong types still throw. The javadoc on paser only mentions the empty-array case. It will describe the empty list for an absent or null deviceVersions, the skipped null entries, and the null ftp info. The inline comment about ftpInfo being read after the loop, and items being dropped with the exception, no longer applies and goes away.

Here are two example inputs. Take a reply that passes paserCode and carries deviceVersions with one object whose model is "A", version is "V1" and size is 100, and no ftpInfo key. Today the loop builds that item, then getJSONObject(FTPINFO) throws JSONException, and paser returns nothing. Under the new lines, paser returns an UpgradeData holding one VersionItem with model "A", version "V1", size 100 and every other string field "". Its ftp info is set to null.

Now take a reply with "deviceVersions": null and an ftpInfo object holding addr "x" and port 21. Today getJSONArray throws immediately. Under the new lines the version list is empty, and the ftp info has addr "x", port 21, and domain, password, path and username all "". If instead deviceVersions were the string "none", both old and new code throw JSONException, and that is intended.

The paserCode path is untouched. When it reports false, paser still returns null, and any VideoGoNetSDKException it raises still propagates. The reply is still parsed a second time into its own JSONObject. Avoiding that would mean changing the base class contract, which is outside this task.

A test should cover several cases. It should check that a reply missing ftpInfo keeps all its version items and yields a null ftp info, that "ftpInfo": null behaves the same, that a missing deviceVersions and "deviceVersions": null both give an empty list, and that an array like [null, {...}] yields exactly one item. It should also check that a non-array deviceVersions, a non-object ftpInfo, and a numeric entry inside the array all still throw JSONException. A regression case with a complete reply should confirm that every field, including the size and port defaults of 0, matches today's output.

@@ -1,8 +1,10 @@
 /*
  * Reads an upgrade-info reply into an UpgradeData that holds a list of VersionItem and one
  * Ftpinfo. After paserCode succeeds, paser parses the string again, converts every
- * "deviceVersions" element into a VersionItem, and then reads the "ftpInfo" object. Both top-level
- * keys are required: a missing one makes getJSONArray or getJSONObject throw JSONException.
+ * "deviceVersions" element into a VersionItem, and then reads the "ftpInfo" object. Either
+ * top-level key may be absent or null: a missing list is read as empty and missing ftp details
+ * leave the Ftpinfo unset (null), so the versions are never lost. A value of the wrong type still
+ * makes getJSONArray or getJSONObject throw JSONException.
  */
 package com.hikvision.shipin7sdk.model.devicemgr;
 
@@ -34,48 +36,74 @@
 
     /**
      * Returns null when paserCode reports false. Otherwise it returns an UpgradeData whose version
-     * list is empty when "deviceVersions" is an empty array.
+     * list is empty when "deviceVersions" is an empty array, absent or null. Null entries inside
+     * the array are skipped. When "ftpInfo" is absent or null the Ftpinfo is set to null and the
+     * parsed versions are still returned.
      */
     @Override
     public Object paser(String reponse) throws VideoGoNetSDKException, JSONException {
         if (paserCode(reponse)) {
             JSONObject body = new JSONObject(reponse);
-            JSONArray deviceVersions = body.getJSONArray(DEVICEVERSIONS);
             UpgradeData upgradeData = new UpgradeData();
             List<VersionItem> versionItems = new ArrayList<VersionItem>();
-            for (int i = 0; i < deviceVersions.length(); i++) {
-                JSONObject deviceVersion = deviceVersions.getJSONObject(i);
-                VersionItem versionItem = new VersionItem();
-                versionItem.setDesc(deviceVersion.optString(DESC));
-                versionItem.setInterimMd5(deviceVersion.optString(INTERIMMD5));
-                versionItem.setInterimUrl(deviceVersion.optString(INTERIMURL));
-                versionItem.setInterimVersion(deviceVersion.optString(INTERIMVERSION));
-                versionItem.setMd5(deviceVersion.optString(MD5));
-                versionItem.setModel(deviceVersion.optString(MODEL));
-                // size is read with optInt, so a missing or non-numeric size gives 0; the string
-                // fields around it fall back to "".
-                versionItem.setSize(deviceVersion.optInt(SIZE));
-                versionItem.setUrl(deviceVersion.optString(URL));
-                versionItem.setVersion(deviceVersion.optString(VERSION));
-                versionItem.setVersion17(deviceVersion.optString(VERSION17));
-                versionItems.add(versionItem);
+            // An absent or null deviceVersions is read as an empty list; any other non-array
+            // value still makes getJSONArray throw JSONException.
+            if (!body.isNull(DEVICEVERSIONS)) {
+                JSONArray deviceVersions = body.getJSONArray(DEVICEVERSIONS);
+                for (int i = 0; i < deviceVersions.length(); i++) {
+                    // Null entries are skipped; any other non-object entry still throws.
+                    if (deviceVersions.isNull(i)) {
+                        continue;
+                    }
+                    versionItems.add(parseVersionItem(deviceVersions.getJSONObject(i)));
+                }
             }
             upgradeData.setVersionItems(versionItems);
-            // Read after the version loop, so a reply that lacks ftpInfo throws only after every
-            // version has been parsed, and those items are dropped along with the exception.
-            JSONObject ftpInfo = body.getJSONObject(FTPINFO);
-            Ftpinfo ftpinfo = new Ftpinfo();
-            ftpinfo.setAddr(ftpInfo.optString(ADDR));
-            ftpinfo.setDomain(ftpInfo.optString(DOMAIN));
-            ftpinfo.setPassword(ftpInfo.optString(PASSWORD));
-            ftpinfo.setPath(ftpInfo.optString(PATH));
-            // A missing port gives 0, and the other ftpInfo fields fall back to "".
-            ftpinfo.setPort(ftpInfo.optInt(PORT));
-            ftpinfo.setUsername(ftpInfo.optString(USERNAME));
-            upgradeData.setFtpinfo(ftpinfo);
+            // An absent or null ftpInfo keeps the parsed versions and leaves the Ftpinfo null; any
+            // other non-object value still makes getJSONObject throw JSONException.
+            if (body.isNull(FTPINFO)) {
+                upgradeData.setFtpinfo(null);
+            } else {
+                upgradeData.setFtpinfo(parseFtpinfo(body.getJSONObject(FTPINFO)));
+            }
             return upgradeData;
         }
         return null;
+    }
+
+    /**
+     * Builds one VersionItem from a "deviceVersions" element.
+     */
+    private static VersionItem parseVersionItem(JSONObject deviceVersion) {
+        VersionItem versionItem = new VersionItem();
+        versionItem.setDesc(deviceVersion.optString(DESC));
+        versionItem.setInterimMd5(deviceVersion.optString(INTERIMMD5));
+        versionItem.setInterimUrl(deviceVersion.optString(INTERIMURL));
+        versionItem.setInterimVersion(deviceVersion.optString(INTERIMVERSION));
+        versionItem.setMd5(deviceVersion.optString(MD5));
+        versionItem.setModel(deviceVersion.optString(MODEL));
+        // size is read with optInt, so a missing or non-numeric size gives 0; the string
+        // fields around it fall back to "".
+        versionItem.setSize(deviceVersion.optInt(SIZE));
+        versionItem.setUrl(deviceVersion.optString(URL));
+        versionItem.setVersion(deviceVersion.optString(VERSION));
+        versionItem.setVersion17(deviceVersion.optString(VERSION17));
+        return versionItem;
+    }
+
+    /**
+     * Builds the Ftpinfo from the "ftpInfo" object.
+     */
+    private static Ftpinfo parseFtpinfo(JSONObject ftpInfo) {
+        Ftpinfo ftpinfo = new Ftpinfo();
+        ftpinfo.setAddr(ftpInfo.optString(ADDR));
+        ftpinfo.setDomain(ftpInfo.optString(DOMAIN));
+        ftpinfo.setPassword(ftpInfo.optString(PASSWORD));
+        ftpinfo.setPath(ftpInfo.optString(PATH));
+        // A missing port gives 0, and the other ftpInfo fields fall back to "".
+        ftpinfo.setPort(ftpInfo.optInt(PORT));
+        ftpinfo.setUsername(ftpInfo.optString(USERNAME));
+        return ftpinfo;
     }
 
     /**
